On first launch the app copies its bundled backup database from the APK assets into internal storage. This happens inside Application.onCreate on the main thread, before any activity can draw. The copy moves data in 1 KB chunks. For a database of a few megabytes that means thousands of small read and write calls at the slowest moment of startup. The copy should be much cheaper. When the asset is stored uncompressed it should not be streamed through a Java buffer at all. Nothing else about first-run behaviour should change: the file name, the skip-if-present rule and the cleanup on failure all stay the same.

Today onCreate calls copyBackupIfMissing synchronously. That method builds a File under getFilesDir() for backupDbName, and if it does not exist it calls copyAssetFile with only the asset name. copyAssetFile then builds the same File a second time. It opens a FileOutputStream and the asset stream and loops over a 1024-byte buffer until read returns a non-positive value. Any IOException deletes the output file, which is built a third time, so the next launch retries. All of this runs before onCreate returns, so the first frame of the first activity waits on it.

The cost lies in the shape of the copy, not in any one call. With a 1024-byte buffer, a 4,194,304-byte database needs at least 4096 reads and 4096 writes. Each write on an unbuffered FileOutputStream is a system call. The reads go through the asset stream, which for a compressed entry also runs the inflater in small steps. That is the hot path here: it runs on the UI thread and scales with the size of the bundled database.

There are two cheap wins. First, an asset stored uncompressed in the APK can be opened with AssetManager.openFd. That returns an AssetFileDescriptor pointing at a byte range inside the APK file. From its input stream I can take a FileChannel and call transferTo with the descriptor's start offset and length. That moves the bytes inside the kernel, usually in one or a few calls, with no Java buffer involved. Second, for a compressed asset, openFd throws FileNotFoundException. In that case I fall back to streaming, but with a 16 KB buffer and ACCESS_STREAMING as the access hint. The same 4 MB file then takes at least 256 read and write pairs instead of 4096.

I considered moving the whole copy onto a background thread. That would change ordering that other code probably relies on: the repository opens the database straight from getFilesDir() by backupDbName, and it may well run as soon as the first activity starts. A background copy would force every opener to wait on some signal, which is far beyond this file. Making the copy itself fast keeps the contract that the file exists once onCreate returns. Wrapping the output in a BufferedOutputStream was the other obvious option, but a larger buffer on the existing loop gives the same effect with less layering, and the channel path skips user-space copying entirely when it applies.

The failure semantics have to stay exactly as they are. I keep a single catch of IOException in copyAssetFile that removes the output file and prints the stack trace. Both the channel path and the stream path throw into it, so a mid-copy failure on either path still leaves no partial file behind. openFd cannot tell a compressed asset from a missing one, since both raise FileNotFoundException. So a missing asset now goes through the fallback, where open fails after the output stream has already created an empty file. The catch deletes it, just as before, and the next launch retries as before.

transferTo may move fewer bytes than asked. So I loop, adding each count to a running total and passing the absolute position start plus copied each time. If a call returns zero before the length is reached, I throw an IOException naming the asset. The catch then removes the short file, so a truncated database can never pass the exists() check on a later launch. Using the absolute position also means the shared file position of the APK descriptor does not matter.

For resources, the channels come from streams opened in try-with-resources, so they close with them. The descriptor itself is closed in a finally block. Its underlying ParcelFileDescriptor ignores a second close, so closing it after the stream has done so is harmless.

While here, I pass the File that copyBackupIfMissing already built into copyAssetFile. This stops the method rebuilding the same path, and the cleanup deletes exactly the file that was written. The asset name is still passed separately, because it is what openFd and open read from. backupDbName is still both the asset name and the file name, so the comment on that field stays true. The comment on the stream loop gave a worked example with 1 KB chunks; I update it to the new buffer size. For example, a 40,000-byte compressed asset whose reads each fill the buffer is written as 16384, 16384 and 7232 bytes, where the old loop needed 40 chunks.

copyAssetFile and the new helpers are private. copyBackupIfMissing keeps its public signature, and backupDbName, which the repository reads, is untouched. No caller sees a difference except a faster first launch. The output file has the same name, location and contents.

A test should cover three cases. First, an uncompressed asset copies byte for byte and takes the channel path. Second, a compressed asset still copies byte for byte through the fallback. Third, a missing asset leaves no file in getFilesDir(), so copyBackupIfMissing tries again on the next call. A fourth check that an existing file is left untouched pins down the skip-if-present rule.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -34,10 +35,13 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class ApplicationPlayer extends Application {
     /**
@@ -79,6 +83,12 @@
      * keeps the asset's name.
      */
     public static String backupDbName = "backupPH.db";
+
+    /**
+     * Buffer size used when a compressed asset has to be streamed; a few megabytes then take a
+     * few hundred reads instead of several thousand.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     static {
         // Computed once at class load: the public Music folder plus a "Teltezo" subfolder.
@@ -165,30 +175,72 @@
     public void copyBackupIfMissing() {
         File file = new File(getApplicationContext().getFilesDir(), backupDbName);
         if (!file.exists()) {
-            copyAssetFile(backupDbName);
-        }
-    }
-
-    private void copyAssetFile(String assetName) {
+            copyAssetFile(backupDbName, file);
+        }
+    }
+
+    private void copyAssetFile(String assetName, File outFile) {
         AssetManager assetManager = getAssets();
-        File outFile = new File(getApplicationContext().getFilesDir(), assetName);
-        // Try-with-resources closes both streams. The output file is created before the asset is
-        // opened, so a missing asset still leaves an empty file behind, which the catch block
-        // removes.
-        try (OutputStream out = new FileOutputStream(outFile);
-             InputStream in = assetManager.open(assetName)) {
-            byte[] buffer = new byte[1024];
-            int read;
-            // Copies in 1 KB chunks until read returns -1; for example, a 2500-byte asset is
-            // written as 1024, 1024 and 452 bytes.
-            while((read = in.read(buffer)) > 0){
-                out.write(buffer, 0, read);
+        try {
+            if (!copyUncompressedAsset(assetManager, assetName, outFile)) {
+                copyAssetStream(assetManager, assetName, outFile);
             }
         } catch(IOException e) {
             // Deleting the partial file makes exists() false on the next launch, so
             // copyBackupIfMissing tries the copy again.
-            removeFile(new File(getApplicationContext().getFilesDir(), assetName).getAbsolutePath());
+            removeFile(outFile.getAbsolutePath());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies an asset stored uncompressed in the APK with channel transfers, without a Java
+     * buffer. Returns false when openFd cannot map the asset (compressed or missing), so the
+     * caller streams it instead.
+     */
+    private boolean copyUncompressedAsset(AssetManager assetManager, String assetName, File outFile) throws IOException {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = assetManager.openFd(assetName);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        try (FileInputStream in = descriptor.createInputStream();
+             FileOutputStream out = new FileOutputStream(outFile)) {
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long start = descriptor.getStartOffset();
+            long length = descriptor.getLength();
+            long copied = 0;
+            // transferTo may move fewer bytes than asked, so loop on absolute positions.
+            while (copied < length) {
+                long count = source.transferTo(start + copied, length - copied, target);
+                if (count <= 0) {
+                    break;
+                }
+                copied += count;
+            }
+            if (copied < length) {
+                throw new IOException("Short copy of " + assetName);
+            }
+        } finally {
+            descriptor.close();
+        }
+        return true;
+    }
+
+    private void copyAssetStream(AssetManager assetManager, String assetName, File outFile) throws IOException {
+        // Try-with-resources closes both streams. The output file is created before the asset is
+        // opened, so a missing asset still leaves an empty file behind, which the caller removes.
+        try (OutputStream out = new FileOutputStream(outFile);
+             InputStream in = assetManager.open(assetName, AssetManager.ACCESS_STREAMING)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            // Copies in 16 KB chunks until read returns -1; for example, a 40000-byte asset whose
+            // reads fill the buffer is written as 16384, 16384 and 7232 bytes.
+            while((read = in.read(buffer)) > 0){
+                out.write(buffer, 0, read);
+            }
         }
     }
 
